The label row is meant to keep one label selected, but it can end up with none. A negative position passed to setSelectedPosition wipes the current selection, and a position past the end of the list matches no label at all. The user then sees a row with nothing marked.

A negative position should leave the current selection alone. While the list is too short for the chosen position, the first label should show as selected. The choice must still be remembered, so that its label becomes selected once the list reaches that far. Valid positions must behave as they do now.

The comment at the top of the class promises a row of labels that keeps one of them selected. The code only holds to that when selectedPosition happens to be a real index. bindData marks a label with position == selectedPosition, and setSelectedPosition stores whatever int it receives, unless it equals the one already held. Nothing between those two points asks whether the number can match a label, so the promise depends entirely on the caller.

There are two ways to break it. The first is a negative number. RecyclerView itself uses -1 to say that a holder has no position at the moment, for instance when a tap lands while the list is being refreshed, so it is a value a click handler can plausibly forward. The second is a number at or beyond the end of the list, either because the choice is made before the labels arrive or because a shorter list replaces a longer one. Both fragments that use this adapter, VideoMixFragment and PhotoGuideFragment, build it with a null list and later call setSelectedPosition(position), so a gap between the choice and the data is at least possible.

Take a row of three labels with selectedPosition at 2, and a call with -1. Under the present lines 2 is not equal to -1, so -1 is stored and everything is rebound. The comparison is then false for positions 0, 1 and 2, and the third label loses its mark with nothing taking its place. Under the new lines the call returns before it touches the field, selectedPosition stays 2, and no rebind happens.

Now take the same three labels with selectedPosition at 5. Today 0, 1 and 2 all differ from 5, so again no label is marked. With the new lines, highlightedPosition() finds that 5 is not below an item count of 3 and returns DEFAULT_POSITION, which is 0, so the first label is marked. If the list later grows to six labels and is rebound, 5 is below 6 and the last label takes the mark, exactly as it would now.

The two cases need different treatment because they mean different things. A negative number can never become valid, so storing it only destroys a good selection, and ignoring it is the right answer. A large number may be valid a moment later. Rejecting it in setSelectedPosition, or clamping it there, would lose a choice made before the labels are in place, and that sequence works today. So I keep the stored value as the request and decide at bind time which label to show.

For the fallback I choose the first label and not the last one. The field already starts at 0, with a comment saying that the first label is selected until told otherwise, so falling back to the same place adds no second rule. Clamping to the last label would suggest that it is somehow nearest to the choice, which means nothing for a row of named types. I give the 0 a name so that the starting value and the fallback cannot drift apart.

The early return for an unchanged selection keeps comparing the stored request, not the highlighted label. Suppose the request is 5, the list has three labels, and the user taps the first one. The highlighted label is already 0, but the request has to become 0, otherwise a longer list would later jump back to 5. The cost is one rebind that changes nothing on screen, which I accept for the sake of a simple rule. The full rebind also stays, because the label losing its mark may be the fallback and not the one at the old request. The comment there needs rewording, since bindData no longer reads the field directly.

The length comes from getItemCount(), which the adapter should inherit from the same RecyclerView base that provides notifyDataSetChanged(). I expect it to equal the number of labels, but it still has to be checked that the parent class does not count extra header or footer rows. An empty list is harmless: there is nothing to bind, so the fallback value is never used.

One limit remains. The mark is worked out when a label is bound, so swapping in a shorter list moves it to the first label only if that label is bound again. Replacing the list probably triggers a full refresh in the parent class, which is enough, but a removal that announces only single rows would leave the first label as it was. I do not try to cover that here, because it belongs to whatever changes the data.

A test should bind three labels and check that exactly one is selected in each case: 2 requested, -1 after 2, and 5 requested. It should also request 5 before the labels exist, supply six, and expect the last one to be marked. Finally, it should confirm that a negative position sends no change notification, while moving from 0 to 1 still sends one, so that ordinary selection is pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of string labels and keeps one of them selected. Binding marks the TextView at
- * selectedPosition as selected and sets a start margin on every label except the first.
- * setSelectedPosition rebinds all items only when the selection actually changes.
+ * highlightedPosition() as selected and sets a start margin on every label except the first.
+ * That is the requested position while the list reaches that far, and the first label otherwise,
+ * so a row with labels is never bound without a selected one.
+ * setSelectedPosition ignores negative positions and rebinds all items only when the requested
+ * position actually changes.
  */
 package vch.qqf.image.home;
 
@@ -24,6 +27,11 @@
 
 public class BgTypeAdapter extends klfqbru0<String, ylj9> {
 
+    /**
+     * The label selected at the start, and whenever the requested one is not in the list.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private final int layoutId;
     /**
      * Converted from 8dp to pixels once, when the adapter is built.
@@ -31,9 +39,11 @@
     private final int itemSpacing;
 
     /**
-     * Starts at 0, so the first label is selected until setSelectedPosition is called.
+     * The requested position. It starts at the first label and is never negative, but it can lie
+     * past the end of the list, for example when it is set before the labels are loaded.
+     * Use highlightedPosition() to find the label that is shown as selected.
      */
-    private int selectedPosition;
+    private int selectedPosition = DEFAULT_POSITION;
 
     public BgTypeAdapter(Context context, @LayoutRes int layoutId, List<String> data) {
         super(context, data);
@@ -54,7 +64,7 @@
         TextView textView = (TextView) holder.getView(R.id.tv_bg_type);
 
         bgPlaceholderReset();
-        textView.setSelected(position == selectedPosition);
+        textView.setSelected(position == highlightedPosition());
         String name = getItem(position);
         textView.setText(name);
 
@@ -67,18 +77,41 @@
         labelScale(0.44838910762960316, 41480067, 1488853116, "vtghpl");
     }
 
+    /**
+     * Requests the label to select. A negative position is ignored and keeps the current
+     * selection. A position past the end of the list is remembered and takes effect once the
+     * list is long enough; until then the first label is shown as selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Selecting the current position again skips the full rebind.
+        // No label can ever match a negative position, so storing it would only lose the
+        // current selection.
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Requesting the current position again skips the full rebind. The request is compared,
+        // not the highlighted label, so that choosing the fallback label replaces an older
+        // request that the list does not reach.
         if (this.selectedPosition == selectedPosition) {
             selectionWeight(true);
             return;
         }
         this.selectedPosition = selectedPosition;
         // A full rebind updates both the old and the new selected label, since bindData derives
-        // the selected state from selectedPosition.
+        // the selected state from highlightedPosition(). The old one may be the fallback label.
         notifyDataSetChanged();
 
         selectionWeight(true);
+    }
+
+    /**
+     * Returns the position of the label to show as selected for the current list.
+     */
+    private int highlightedPosition() {
+        // The request itself is left alone, so it applies again when the list grows.
+        if (selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return DEFAULT_POSITION;
     }
 
     public static void bgPlaceholderReset() {
